A fence-crossing request accepts any latitude, longitude and location precision and posts them as they are. A latitude of 91, a longitude of -200, a negative precision or a NaN coming from a failed fix all end up in the request as text such as "91.0" or "NaN". The server then receives a crossing that cannot be placed anywhere.

Creating the request should fail immediately, with an IllegalArgumentException that names the bad value, when:
- the latitude is outside -90 to 90 degrees, or is NaN,
- the longitude is outside -180 to 180 degrees, or is NaN,
- the precision is negative, infinite or NaN.

Valid crossings must be built and posted exactly as they are today.

The constructor builds the base request from the device UID, haiku, password and crossing time. It then puts five values into the post data as text: the direction, the fence id, the two coordinates and the location precision. Nothing in between looks at the numbers. Double.toString produces some text for every double, including "NaN", "Infinity" and out-of-range degrees like "91.0". So whatever the location layer hands over goes straight onto the wire.

I know of two callers. The location service builds this request from a coordinate object's latitude, longitude and accuracy at the moment of crossing. That object probably comes from a platform fix. A missing or corrupt fix can carry odd values, and a mapping bug can carry coordinates that are swapped or out of range. When that happens nothing on the phone complains. The request is sent, and the server has to decide what to do with a crossing at latitude 91 or with a precision of "NaN". The phone is the only place that knows the value is nonsense, so the check belongs at construction, not later on the server.

The bounds are the ones a geographic coordinate has in decimal degrees, which the constructor's javadoc already says these values are. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive, so the poles and the antimeridian stay valid. I am putting the four limits in private constants at the top of the class. Their names then read clearly at the call site and their values appear in the error message. Precision is a distance in meters, so any finite value of zero or more is acceptable. Zero must stay allowed because a fix with no accuracy reports it as zero. Negative, infinite and NaN precisions are rejected.

NaN needs explicit handling. Every comparison with NaN is false, so a plain "value < min || value > max" test would let NaN through. The coordinate check therefore tests Double.isNaN first. Positive and negative infinity are caught by the range comparisons. The precision check tests NaN and infinity explicitly, then the sign. I am using IllegalArgumentException because a bad argument to a constructor is exactly that. It is unchecked, so the signature stays as it is and the existing calls still compile unchanged.

The checks run after super(...), because Java requires the super call first, but before any setPostData call. The existing comment already requires the base to be constructed before any post data is added, and that still holds. Throwing at that point means no half-filled request ever escapes the constructor. I considered clamping the values into range instead of rejecting them. Clamping would make up a position the phone never observed and report a fence crossing somewhere it did not happen. Rejection is more honest. The caller can log it and skip the report.

I am deliberately leaving the number formatting alone. The comment about Double.toString and scientific notation stays true. A latitude of 0.0005 is inside the range, still passes, and is still posted as "5.0E-4". Changing how numbers are written would change what the server parses, and that is not what this task is about. Direction and fence id are also left unchecked, because nothing in this class says which values are legal for them. The crossing time goes to the base class and is not this constructor's concern either.

A few inputs show the difference. Latitude 59.33, longitude 18.06 and precision 12.5 pass all checks and are posted as "59.33", "18.06" and "12.5", exactly as today. Latitude 91.0 is posted today as "91.0". After the change the constructor throws IllegalArgumentException with "latitudeAtCrossing must be between -90.0 and 90.0 degrees, was 91.0". A precision of Double.NaN is posted today as "NaN". After the change it throws with "locationPrecisionAtCrossingMeters must be a finite, non-negative number of meters, was NaN".

The constructor javadoc gains @throws lines so callers know the constructor can now refuse input. The class javadoc gets one sentence saying that positions are validated. The helpers are private static methods at the bottom of the class, next to the other members. They are static because they touch no instance state and run before any post data exists. Nothing other files depend on changes: the constructor signature, the action name "FenceCrossed", the key "CrossingTimeUtc" and the post-data keys all stay the same.

Tests should cover the following:
- Both bounds are inclusive: latitude exactly -90 and 90, and longitude exactly -180 and 180, are accepted.
- Values just past each bound are rejected, for example 90.0001 and -180.0001.
- NaN and both infinities are rejected for each of the three values.
- A precision of 0 is accepted and -0.1 is rejected.
- The exception message names the offending parameter and its value.
- A valid crossing still yields the same five post-data entries with the same text as before.

@@ -16,8 +16,20 @@
  * AlarmMobile implementation of
  * {@link BaseFenceCrossedRequest}.
  *
+ * The position at crossing is validated on construction, so a request that would report an
+ * impossible location is never built.
+ *
  */
 public class FenceCrossedRequest extends BaseFenceCrossedRequest<FenceCrossedResponse> {
+
+    /** Smallest valid latitude, in decimal degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    /** Largest valid latitude, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Smallest valid longitude, in decimal degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    /** Largest valid longitude, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Create a new FenceCrossedRequest.
@@ -32,6 +44,9 @@
      * @param locationPrecisionAtCrossingMeters The accuracy of the location of the users position at the time
      *                                          of crossing, in meters.
      * @param crossingTime The time at which the phone detected the crossing.
+     * @throws IllegalArgumentException If the latitude is outside -90 to 90 degrees, the longitude is
+     *                                  outside -180 to 180 degrees, either is NaN, or the precision is
+     *                                  negative, infinite or NaN.
      */
     public FenceCrossedRequest(String deviceUid, String haiku, String password,
                                long fenceId,
@@ -42,6 +57,12 @@
         // The crossing time is not posted here; it goes to the base constructor. The base must be
         // constructed before any post data is added.
         super(deviceUid, haiku, password, crossingTime);
+
+        // Reject impossible positions before any of them is posted, so the server never receives a
+        // crossing that cannot be placed on a map.
+        checkCoordinate("latitudeAtCrossing", latitudeAtCrossing, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitudeAtCrossing", longitudeAtCrossing, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkPrecision(locationPrecisionAtCrossingMeters);
 
         // Every value is sent as text. Double.toString switches to scientific notation below 0.001
         // or from 10^7 up, so a latitude of 0.0005 is sent as "5.0E-4".
@@ -76,4 +97,34 @@
         return "CrossingTimeUtc";
     }
 
+    /**
+     * Verify that a coordinate lies within the given inclusive bounds.
+     *
+     * @param name The parameter name, used in the error message.
+     * @param value The coordinate in decimal degrees.
+     * @param min The smallest accepted value.
+     * @param max The largest accepted value.
+     * @throws IllegalArgumentException If the value is NaN or outside the bounds.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, was " + value);
+        }
+    }
+
+    /**
+     * Verify that a location precision is a usable distance.
+     *
+     * @param meters The precision in meters.
+     * @throws IllegalArgumentException If the precision is NaN, infinite or negative.
+     */
+    private static void checkPrecision(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("locationPrecisionAtCrossingMeters must be a finite, "
+                    + "non-negative number of meters, was " + meters);
+        }
+    }
+
 }
